Every change to the comprehension question list redraws all of its rows, even when one page arrives, one question goes or only the progress footer toggles. It also makes deletion unreliable. The confirmation dialog removes whatever row its view holder occupies when yes is tapped, so if the list changes meanwhile, the wrong question can disappear or the removal can crash. List changes should refresh only the affected rows, and an empty page or a repeated footer or clear call should refresh nothing. Confirming a delete must always remove the chosen question's row, and still delete the question if that row is already gone.

All five methods that change what the list shows, submitList, removeItemAt, clearList, addLoadingFooter and removeLoadingFooter, end with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind the visible ones again. Yet each method knows exactly which rows it touches. A page adds rows at the end, a removal takes out one index, and the footer is always a single row.

The broad notification also feeds a second problem in the delete path. alertDialogBeforeDelete lives in the view holder, and its yes button calls adapter.removeItemAt(adapterPosition) followed by viewModel.deleteQuestion(questionModel). The two calls identify the question differently. The view model gets the model captured when the row was bound, while the adapter gets the position the holder has when the button is tapped.

Those two can drift apart, because the options sheet and the dialog stay open for as long as the user likes. If a page arrives meanwhile, notifyDataSetChanged lets RecyclerView recycle the holders and bind them to different positions. Suppose the user picks the question at index 3 and the holder is later bound to index 7. The present code then removes the row at index 7 from the screen but asks the view model to delete the question from index 3.

The other outcome is worse. A holder that is not bound to any row, or whose adapter has changed without a new layout pass yet, reports adapterPosition as -1. Then questionList.removeAt(-1) throws, and deleteQuestion is never reached because it comes second. So the user confirms a delete and gets a crash instead.

Precise notifications alone would make this rarer, since holders of untouched rows would mostly keep their positions. They would not cure it, because a holder can still be recycled when its row scrolls away or is cleared. The removal has to start from the question itself. I therefore look up the index with questionList.indexOf(questionModel) at the moment of confirmation and pass the result to removeItemAt.

Using indexOf means comparing with equals. If QuestionComprehensionModel compares by content, two fully equal entries look the same to the user, so removing the first is acceptable, and a reloaded copy of the same question is still found. If it compares by reference, the lookup finds the exact instance. When nothing matches, the row removal is skipped, but deleteQuestion still runs, because the user did confirm the deletion.

I also move alertDialogBeforeDelete from the holder into the adapter. Once the sheet is open, the holder has nothing reliable to contribute, and keeping the dialog there leaves adapterPosition within easy reach. In the adapter the method can be private, and it no longer needs an adapter argument. The title, message, button texts and the order of removal before deletion all stay as they are, and the dialog still receives binding.root.context.

For the notifications I considered DiffUtil, which could compare the old and new rows after each change. It would need a copy of the list and a rule for when two questions are the same, only to rediscover ranges that each method already knows. Direct range calls are simpler here. Their cost is that the counts must be exact, because RecyclerView checks them against getItemCount. I state that duty in the comment above questionList and make the list a val, so it cannot be swapped without a notification.

The footer needs the most care in submitList. Take 10 questions with the footer shown, which gives 11 rows with the footer at index 10. A page of 10 more gives 21 rows with the footer at index 20. Today all of that is announced as a full redraw. In the new code index 10 is reported as changed, since it turns from footer into question, and 10 rows are reported as inserted from index 11. The old 11 rows plus 10 inserted ones make 21, which matches.

A plain insert of 10 rows at index 10 would also be arithmetically correct, but it behaves badly for the first page. When the footer is the only row, LinearLayoutManager is anchored on it, and inserting the questions above it leaves the user looking at the end of the page. Treating the footer's old row as the first new question keeps the view at index 0. Without a footer, the page is simply an insert starting at the old questionList.size.

The footer methods need a guard that the full redraw did not. Setting isLoadingAdded to true twice is harmless today, because the row count is read afresh. With precise calls, a second addLoadingFooter would announce an insert that never happened and leave RecyclerView with an inconsistent count. Each method therefore returns early when the flag already has the wanted value. Both use footerPosition, which is questionList.size, and getItemViewType reads the same property so that the position is defined once.

clearList has to record the size before it empties the list and then report that many rows removed from index 0. With 10 questions and a footer, it reports 10 removals, and the footer stays as the single row at index 0. QuestionComprehensionViewModel calls clearList on its adapter, and that call needs no change. Clearing an empty list, like submitting an empty page, now returns without a notification, so a registered data observer would get no callback in those cases. I accept that because no row has changed.

One visible difference is that RecyclerView runs its default item animations for precise inserts and removals, which a full redraw does not trigger. I think that suits a deleted question or an arriving page. If a screen turns out to dislike it, the item animator can be configured on that RecyclerView, so I leave the adapter out of it.

Tests should register an AdapterDataObserver and pin the reported ranges: a page with and without the footer, a first page onto a lone footer, an empty page, repeated footer calls, and clearing with the footer on. After each step, the old count plus inserts minus removals should equal getItemCount. For deletion, a test should open the dialog for one question, change the list so that its index moves, confirm, and check that exactly that question's row goes and that deleteQuestion receives it. A second case should clear the list first and expect no exception and still one deleteQuestion call.

@@ -3,8 +3,9 @@
  * and addLoadingFooter and removeLoadingFooter toggle an extra progress row after the last
  * question. getItemCount and getItemViewType both read isLoadingAdded, so the footer always sits
  * at index questionList.size. Each question row opens an options bottom sheet, and choosing remove
- * asks for confirmation before the row is dropped here and the view model is asked to delete the
- * question. Every change redraws the whole list with notifyDataSetChanged.
+ * asks for confirmation before that question's row is dropped here and the view model is asked to
+ * delete the question. Every change notifies only the rows it touches, so the other rows keep
+ * their views.
  */
 package com.galrovio.teacher.adapter
 
@@ -33,8 +34,10 @@
 
     /**
      * This list only grows through submitList, and only removeItemAt and clearList shrink it.
-     */
-    private var questionList = arrayListOf<QuestionComprehensionModel>()
+     * Each of them must notify the exact range it changed, because RecyclerView checks the
+     * notified counts against getItemCount.
+     */
+    private val questionList = arrayListOf<QuestionComprehensionModel>()
 
     /**
      * View type codes: 0 marks a question row and 1 marks the progress footer, and both
@@ -47,11 +50,17 @@
      * is the footer.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Index of the footer row while it is shown, always one past the last question.
+     */
+    private val footerPosition: Int
+        get() = questionList.size
 
     // While loading, the last row is shown as the progress footer
     override fun getItemViewType(position: Int): Int {
         // The footer is an extra row after the last real question while loading.
-        return if (position == questionList.size && isLoadingAdded)
+        return if (position == footerPosition && isLoadingAdded)
             LOADING
         else
             ITEM
@@ -122,10 +131,11 @@
                     QuestionComprehensionOptionsDialogFragment(object :
                         QuestionComprehensionOptionsDialogFragment.OnItemClickListener {
                         override fun removeItem() {
-                            alertDialogBeforeDelete(
+                            // The adapter takes over here, because this holder may show another
+                            // question by the time the user confirms.
+                            adapter.alertDialogBeforeDelete(
                                 binding.root.context,
                                 questionModel,
-                                adapter,
                                 viewModel
                             )
                         }
@@ -136,63 +146,94 @@
             }
         }
 
-        /**
-         * Shows a yes/no dialog. On yes, the row at this holder's current adapter position is
-         * removed from the adapter first, and then the view model is told to delete the question.
-         * On no, the dialog only closes.
-         */
-        internal fun alertDialogBeforeDelete(
-            context: Context,
-            questionModel: QuestionComprehensionModel,
-            adapter: QuestionComprehensionAdapter,
-            viewModel: QuestionComprehensionViewModel
-        ) {
-            val confirmDialog = AlertDialog.Builder(context)
-            confirmDialog.setTitle(context.resources.getString(R.string.alert))
-            confirmDialog.setMessage("Are you sure want to delete this question ?")
-            confirmDialog.setPositiveButton(context.resources.getString(R.string.dialog_action_yes)) { dialog, which ->
-                adapter.removeItemAt(adapterPosition)
-                viewModel.deleteQuestion(questionModel)
-                dialog.dismiss()
-            }
-            confirmDialog.setNegativeButton(context.resources.getString(R.string.dialog_action_no)) { dialog, which ->
-                dialog.dismiss()
-            }
-            confirmDialog.show()
-        }
-
     }
 
 
     fun submitList(questionSubList: ArrayList<QuestionComprehensionModel>) {
         // Appends rather than replaces, so each page adds to the rows already shown, and clearList
         // empties the list before a fresh start.
+        if (questionSubList.isEmpty()) return
+
+        val firstNewPosition = questionList.size
         questionList.addAll(questionSubList)
-        notifyDataSetChanged()
+        if (isLoadingAdded) {
+            // The footer sat at firstNewPosition, so that row turns into the first new question
+            // and the footer moves to the end. An insert above the footer would instead keep the
+            // view anchored on the footer when it is the only row.
+            notifyItemChanged(firstNewPosition)
+            notifyItemRangeInserted(firstNewPosition + 1, questionSubList.size)
+        } else {
+            notifyItemRangeInserted(firstNewPosition, questionSubList.size)
+        }
     }
 
     fun removeItemAt(index: Int) {
         questionList.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the row of this question wherever it sits now. Rows can move while a dialog is
+     * open, so the index is looked up only at this point. Does nothing when the question is no
+     * longer in the list.
+     */
+    private fun removeQuestion(questionModel: QuestionComprehensionModel) {
+        val index = questionList.indexOf(questionModel)
+        if (index != -1) {
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. On yes, the row of the given question is removed first, and then the
+     * view model is told to delete the question, even if its row is already gone. On no, the
+     * dialog only closes.
+     */
+    private fun alertDialogBeforeDelete(
+        context: Context,
+        questionModel: QuestionComprehensionModel,
+        viewModel: QuestionComprehensionViewModel
+    ) {
+        val confirmDialog = AlertDialog.Builder(context)
+        confirmDialog.setTitle(context.resources.getString(R.string.alert))
+        confirmDialog.setMessage("Are you sure want to delete this question ?")
+        confirmDialog.setPositiveButton(context.resources.getString(R.string.dialog_action_yes)) { dialog, which ->
+            removeQuestion(questionModel)
+            viewModel.deleteQuestion(questionModel)
+            dialog.dismiss()
+        }
+        confirmDialog.setNegativeButton(context.resources.getString(R.string.dialog_action_no)) { dialog, which ->
+            dialog.dismiss()
+        }
+        confirmDialog.show()
     }
 
     fun clearList() {
-        // Notifies so the view drops the old rows at once.
+        // Only the question rows are reported as removed; a footer that is shown stays and
+        // moves to index 0.
+        val removedCount = questionList.size
+        if (removedCount == 0) return
+
         questionList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Turns on the extra last row that getItemViewType reports as LOADING.
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Turns on the extra last row that getItemViewType reports as LOADING. A repeated call does
+     * nothing, since a second insert would not match getItemCount.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
         isLoadingAdded = true
-        notifyDataSetChanged()
+        notifyItemInserted(footerPosition)
     }
 
     fun removeLoadingFooter() {
-        // Notifies so the footer row is removed at once.
+        // Without a footer there is no row to report as removed.
+        if (!isLoadingAdded) return
+
         isLoadingAdded = false
-        notifyDataSetChanged()
+        notifyItemRemoved(footerPosition)
     }
 }
